The skills tests repeat the same few steps in nearly every case: open the skills area as alex and tap a path, check a text with the long `app.texts().contains(...)` pattern, open a filter dialog and settle, and type a shop search and settle. The copies have drifted. Some text checks report the whole screen when they fail, some report only the text they looked for, and some report nothing. I want each of these steps written once and used everywhere, so every failing text or screen check explains itself. The checks themselves must stay exactly as strict as they are now.

The file drives the player's skills screens through the UI. Almost every test checks what the screen shows in the same way: `assertTrue(app.texts().toString(), app.texts().contains("X"))`. That pattern is written out about a dozen times. It is also written out inconsistently. In the first test, "Dribbling Basics" gets the screen's texts as its failure message, but the "Wall Passing" line just below it has no message at all. The loop over the path's skills passes only the skill name as the message. The final `assertTrue(app.texts().contains("65"))` again has none. The same split shows up in completedSkills ("Thigh Trap"), the shop test ("Laces Drive") and the coach comments test ("My Video" and the long comment text).

The cause is copy and paste. The first check in a group got the informative message and the follow-ups were shortened. The cost shows up when a test fails. If "Wall Passing" were missing, today's failure is a bare AssertionError with no message. If "Toe Taps" were missing from the path screen, the message is just "Toe Taps". Neither tells me what the screen did show, and that is the one thing I need in order to tell a wrong screen from a wrong seed. A lookup that returns the wrong fragment and a renamed seed path look identical in both cases.

The fix I want is a single helper that takes any number of texts and asserts each is on the current screen. Each failure message should name the missing text and list what the screen has. Because it is variadic, the two-line and loop forms collapse into one call. For example, the path check becomes one call listing "Inside-Outside Touch", "Toe Taps", "Watch: Close Control", "Cone Weave" and "65". The check stays one `contains` per text against `app.texts()`, evaluated in the same order as before. Each iteration calls `app.texts()` again, just as each separate assertTrue did, so nothing about what is read changes. Only the messages change, and every one of them gains information. Under the new lines a missing "Toe Taps" reports "Toe Taps missing from [..the screen's texts..]".

There are two negative checks on the screen's texts, both on "I Did This!". The first, right after tapping the button, has no message. The second, on the watch-only skill, carries the texts. A small companion helper that asserts a text is absent, with the same style of message, removes that inconsistency too. Both are `assertFalse` on `contains`, so the strength is unchanged.

The second repeated step is how three tests begin. selfReportedAndWatchOnlySkillsAreRecordedDone, coachCommentsOnASkillAreRead and skillVideoIsUploadedThenProcessedThenReady all call `Screens.openSkills(app, "alex", "secret1")` and then `app.clickText("Dribbling Basics")`. A helper that opens the skills area as alex and taps a named path says in one line what these tests start from.

I leave the first test's opening alone on purpose. It looks up MySkillsFragment between opening the area and tapping the path, and that lookup is part of what it tests. The completed-paths test also stays as it is, because it taps COMPLETED rather than a path. The skyler login in the paging test is also left as it is, since the account is what gives that test its eleven rows.

The third step is opening a filter dialog: `filterTxt.performClick()` followed by `app.settle()`. My Skills and the shop each do it once, and only the My Skills copy explains why the settle is there. A helper that takes the label as an Android View and does both steps carries that explanation once, in its own comment. The inline comment goes away with the two lines it described.

Taking a View rather than a fragment keeps the helper independent of the fact that MySkillsFragment and SkillsShopFragment are unrelated classes. Both expose a `filterTxt` the tests already call `performClick` on. Its `getText()` is also read, so it is probably a TextView and passes as a View without a cast.

The fourth step is the shop search. It is set, clicked and settled twice in a row, first for "& agility" and then for the empty string that resets the list before Power Shooting is opened. A helper taking the shop fragment and the query replaces both triples. In the paging test, the My Skills search goes through `app.type` and `app.click` with view ids rather than fields. I leave it separate and do not guess that the shop layout uses the same ids, because a shared helper would hide that difference in how the two screens are driven.

While tidying the openings I also give the two fragment lookups that lack a message the `app.screen()` message the rest of the file already uses. These are the PathInfoFragment check in the first test and the SkillIDetailsFragment check in the self-reported test. The first test's own comment states that convention, so following it everywhere fits. It only adds a message to an existing assertNotNull, so no check loosens.

I considered making the text helper static, like `names`. It needs the per-test `app`, though, and `status` is already an instance method for the same reason with `server`, so instance methods fit. The new helpers sit together after `names`, next to the other private helpers, so the tests read as steps and the mechanics stay in one place.

There are some edge cases to check. The "65" string is a bare number, and `contains` on the texts collection matches a whole text, not a substring, exactly as before, so the helper must not switch to any substring search. The long coach comment sentence goes through the helper unchanged, full stop included. The final "Accomplished" check on the watch-only skill follows the status assertion, and I keep that order so the server record is still checked before the screen. The two shop search calls must keep their settle, because `names(rows)` reads the adapter right after, and the helper does that settle itself.

Nothing outside this class calls these private helpers, and no public or package name changes. Screens, AppDriver and the fragments are used exactly as they are today. The seed data and the in-process server are untouched, so every value asserted stays the same: counts, hrefs, upload size, statuses and product order. A test should keep pinning exactly what it pins now, and the proof is that each rewritten assertion names the same text as before. When something does regress, the failure now says which text was missing and what the screen showed instead.

@@ -60,15 +60,12 @@
         // app.screen() is the failure message, so a failed lookup reports which screen was showing
         // instead.
         assertNotNull(app.screen(), mine);
-        assertTrue(app.texts().toString(), app.texts().contains("Dribbling Basics"));
-        assertTrue(app.texts().contains("Wall Passing"));
+        assertShows("Dribbling Basics", "Wall Passing");
         // Tapping a path row opens PathInfoFragment, which lists that path's skills, watch-only
         // ones included.
         app.clickText("Dribbling Basics");
-        assertNotNull(Screens.fragment(app, PathInfoFragment.class));
-        for (String skill : new String[]{"Inside-Outside Touch", "Toe Taps", "Watch: Close Control", "Cone Weave"})
-            assertTrue(skill, app.texts().contains(skill));
-        assertTrue(app.texts().contains("65"));
+        assertNotNull(app.screen(), Screens.fragment(app, PathInfoFragment.class));
+        assertShows("Inside-Outside Touch", "Toe Taps", "Watch: Close Control", "Cone Weave", "65");
     }
 
     @Test
@@ -81,8 +78,7 @@
         assertEquals(2, Screens.recycler(done.getView()).getAdapter().getItemCount());
         app.clickText("First Touch Foundations");
         assertNotNull(app.screen(), Screens.fragment(app, PathInfoFragment.class));
-        assertTrue(app.texts().toString(), app.texts().contains("Cushion Control"));
-        assertTrue(app.texts().contains("Thigh Trap"));
+        assertShows("Cushion Control", "Thigh Trap");
     }
 
     @Test
@@ -106,9 +102,7 @@
         app.type(R.id.search_edit_text, "");
         app.click(R.id.search_btn);
 
-        // settle lets the filter dialog come up before its rows are clicked.
-        mine.filterTxt.performClick();
-        app.settle();
+        openFilter(mine.filterTxt);
         Screens.clickRow(app, "Difficulty Level");
         Screens.clickRow(app, "Advanced");
         assertEquals(2, rows.getItems().getItems().size());
@@ -137,8 +131,7 @@
         SkillsShopFragment shop = Screens.fragment(app, SkillsShopFragment.class);
         SkillsFeaturedAdapter rows = (SkillsFeaturedAdapter) Screens.recycler(shop.getView()).getAdapter();
         assertEquals("[Power Shooting, Agility Ladder, Weak Foot Mastery, Striker Bundle, Speed & Agility Pack]", names(rows));
-        shop.filterTxt.performClick();
-        app.settle();
+        openFilter(shop.filterTxt);
         // High to Low moves Weak Foot Mastery and Striker Bundle above Agility Ladder, while the
         // first and last rows keep their places.
         Screens.clickRow(app, "Sort by");
@@ -148,21 +141,16 @@
         // line.
         Screens.clickRow(app, "Popular");
         assertEquals("[Power Shooting]", names(rows));
-        assertTrue(app.texts().toString(), app.texts().contains("Coach Casey recommended this to you:"));
+        assertShows("Coach Casey recommended this to you:");
         Screens.clickRow(app, "A to Z");
         Screens.closeDialogs();
         // The lower-case "& agility" still finds Speed & Agility Pack, ampersand included.
-        shop.searchTxt.setText("& agility");
-        shop.searchBtn.performClick();
-        app.settle();
+        searchShop(shop, "& agility");
         assertEquals("[Speed & Agility Pack]", names(rows));
-        shop.searchTxt.setText("");
-        shop.searchBtn.performClick();
-        app.settle();
+        searchShop(shop, "");
         app.clickText("Power Shooting");
         assertNotNull(app.screen(), Screens.fragment(app, PathInfoFragment.class));
-        assertTrue(app.texts().toString(), app.texts().contains("3.99"));
-        assertTrue(app.texts().contains("Laces Drive"));
+        assertShows("3.99", "Laces Drive");
     }
 
     @Test
@@ -191,16 +179,58 @@
         return out.toString();
     }
 
+    /**
+     * Opens the skills area as alex and taps the path named path, the way most tests here start.
+     */
+    private void openPath(String path) {
+        Screens.openSkills(app, "alex", "secret1");
+        app.clickText(path);
+    }
+
+    /**
+     * Fails unless each of texts is on the current screen. The message names the missing text and
+     * lists what the screen does show.
+     */
+    private void assertShows(String... texts) {
+        for (String text : texts)
+            assertTrue(text + " missing from " + app.texts(), app.texts().contains(text));
+    }
+
+    /**
+     * Fails if text is on the current screen, listing what the screen shows.
+     */
+    private void assertHides(String text) {
+        assertFalse(text + " shown in " + app.texts(), app.texts().contains(text));
+    }
+
+    /**
+     * Taps a screen's filter label, then settles so the filter dialog comes up before its rows are
+     * clicked.
+     */
+    private void openFilter(android.view.View filter) {
+        filter.performClick();
+        app.settle();
+    }
+
+    /**
+     * Types query into the shop's search box and presses its button, settling so the list is
+     * filtered before it is read.
+     */
+    private void searchShop(SkillsShopFragment shop, String query) {
+        shop.searchTxt.setText(query);
+        shop.searchBtn.performClick();
+        app.settle();
+    }
+
     @Test
     public void selfReportedAndWatchOnlySkillsAreRecordedDone() {
-        Screens.openSkills(app, "alex", "secret1");
-        app.clickText("Dribbling Basics");
+        openPath("Dribbling Basics");
         app.clickText("Toe Taps");
-        assertNotNull(Screens.fragment(app, SkillIDetailsFragment.class));
-        assertTrue(app.texts().toString(), app.texts().contains("Not Started"));
+        assertNotNull(app.screen(), Screens.fragment(app, SkillIDetailsFragment.class));
+        assertShows("Not Started");
         app.clickText("I Did This!");
-        assertTrue(app.texts().toString(), app.texts().contains("Accomplished"));
-        assertFalse(app.texts().contains("I Did This!"));
+        assertShows("Accomplished");
+        assertHides("I Did This!");
         // Read from the server's playerSkills record, so this checks what was posted and not only
         // the screen.
         assertEquals("Accomplished", status("/v2/Users/1/Player/Paths/801/Skills/802"));
@@ -208,27 +238,25 @@
         Screens.back(app);
         app.clickText("Watch: Close Control");
         // A watch-only skill has no I Did This! button; playing its video is what records it.
-        assertFalse(app.texts().toString(), app.texts().contains("I Did This!"));
+        assertHides("I Did This!");
         SkillIDetailsFragment skill = Screens.fragment(app, SkillIDetailsFragment.class);
         skill.getView().findViewById(R.id.image).performClick(); // plays the instructional video
         app.settle();
         assertEquals("Accomplished", status("/v2/Users/1/Player/Paths/801/Skills/803"));
-        assertTrue(app.texts().toString(), app.texts().contains("Accomplished"));
+        assertShows("Accomplished");
     }
 
     @Test
     public void coachCommentsOnASkillAreRead() {
-        Screens.openSkills(app, "alex", "secret1");
-        app.clickText("Dribbling Basics");
+        openPath("Dribbling Basics");
         app.clickText("Inside-Outside Touch");
-        assertTrue(app.texts().toString(), app.texts().contains("Try Again"));
-        assertTrue(app.texts().contains("My Video"));
+        assertShows("Try Again", "My Video");
         SkillIDetailsFragment skill = Screens.fragment(app, SkillIDetailsFragment.class);
         skill.getView().findViewById(R.id.coach_avatar).performClick();
         app.settle();
         assertNotNull(app.screen(), Screens.fragment(app, SkillsInfoCommentsFragment.class));
-        assertTrue(app.texts().toString(), app.texts().contains("Coach Mia says:"));
-        assertTrue(app.texts().contains("Good start! Keep the ball closer on the outside touch and look up between touches."));
+        assertShows("Coach Mia says:",
+                "Good start! Keep the ball closer on the outside touch and look up between touches.");
         // the skill's video, of a single media entry, plays from the comments' header
         Screens.fragment(app, SkillsInfoCommentsFragment.class).getView().findViewById(R.id.image).performClick();
         app.settle();
@@ -245,8 +273,7 @@
 
     @Test
     public void skillVideoIsUploadedThenProcessedThenReady() throws Exception {
-        Screens.openSkills(app, "alex", "secret1");
-        app.clickText("Dribbling Basics");
+        openPath("Dribbling Basics");
         app.clickText("Cone Weave");
         app.click(R.id.frameTakeOrUploadVideo);
         Screens.clickRow(app, "Choose from Gallery");
@@ -272,8 +299,7 @@
         assertNotNull(app.screen(), Screens.fragment(app, PathInfoFragment.class));
 
         app.clickText("Cone Weave");
-        assertTrue(app.texts().toString(), app.texts().contains("My Video"));
-        assertTrue(app.texts().contains("Submitted for Review"));
+        assertShows("My Video", "Submitted for Review");
         SkillDetailsAdapter details = (SkillDetailsAdapter) Screens.recycler(Screens.fragment(app, SkillIDetailsFragment.class).getView()).getAdapter();
         assertTrue(details.data.getVideo().thumbnails.get(0).mediaUrl.contains("video-processing"));
         // Thread.sleep passes wall-clock time but does not move Robolectric's clock, so the looper
